When SolsaRexLibraryActivity is launched with a Uri and no path, its RESULT_OK intent carries the four-letter text "null" under "imagePath" and does not mention the Uri. Callers can mistake that text for a real path and cannot tell which image was processed. A missing path should come back as an empty string, and a Uri launch should also return its Uri string under "imageUri". Path launches must keep their result.

The activity reads the path with `"${getStringExtra("imagePath")}"`. When the extra is missing, `getStringExtra` returns null and the string template turns it into the text "null". The field is then non-null but wrong, and a check for an empty path does not catch it. Both `onCutoutResultListener` lambdas put this field into the result intent unconditionally, so the text reaches the caller together with RESULT_OK. A launch that supplies its image as a Uri has no reason to send a path, so this is an ordinary case for that mode.

The cause is the read, so I correct it there with `.orEmpty()`. The field stays a non-null `String`, and nothing that uses it needs a new type. I could leave "imagePath" out of the result when there is no path, but a caller that expects a non-null string would then receive null. An empty string is safer and still easy to test. Putting the Uri string under "imagePath" would be smaller still, but a caller would then probably try to open a Uri as a file path.

An empty path alone would still leave a Uri caller without any reference to its image, so the result also needs "imageUri". I return it as a string because the launch extra of that name is read as a string too. The restored fragment and the new one must give the same answer, and today each has its own copy of the result code. I move that code into one private function that both lambdas call. It reads the activity's fields, which `onCreate` fills from the intent on every creation, so a recreated activity returns the same values as the first one.

Take a launch with `isUri` true, "imageUri" set to "content://media/7" and no "imagePath". Today the result holds "imagePath" = "null" and nothing else. Afterwards it holds "imagePath" = "" and "imageUri" = "content://media/7". A launch with `isUri` false and "imagePath" = "/tmp/a.png" returns just that path before and after. If a Uri launch also sends a path, the path is still returned, now next to the Uri. If `isUri` is true but no Uri was given, `imageUri` is null and the "imageUri" extra is left out, so no second "null" text appears.

There is one side effect outside the result: `reload` forwards the same field, so a path launch without a path now hands the fragment "" instead of "null". Neither is a usable path, but how the fragment treats an empty one still has to be checked. Tests should pin down the result extras for a Uri launch, a path launch and a Uri launch that also has a path, and should repeat the Uri case after the activity is recreated, since that goes through the restored fragment's listener. The comments that describe the string template and the returned extras have to change as well.

@@ -3,8 +3,8 @@
  * mode, and then either reattaches to a SolsaRexDialogFragment that the fragment manager restored
  * or creates one through reload. The fields must be filled before reload runs, because reload
  * copies part of them into the fragment's arguments. On both paths the fragment's
- * onCutoutResultListener gets the same lambda, which returns RESULT_OK with imagePath in the
- * result intent and finishes the activity.
+ * onCutoutResultListener gets the same lambda, which returns RESULT_OK with imagePath, and for a
+ * Uri launch also imageUri, in the result intent and finishes the activity.
  */
 package com.fenvaro.aicutoutlib
 
@@ -37,8 +37,8 @@
     private var isUri = false
     private var imageUri: Uri? = null
     /**
-     * Built with a string template, so it is never null; reload forwards it, and both result
-     * listeners return it under "imagePath".
+     * Empty when the intent carries no "imagePath", which is usual for a Uri launch; reload
+     * forwards it, and finishWithSourceImage returns it under "imagePath".
      */
     private var imagePath = ""
 
@@ -69,7 +69,7 @@
             // TextUtils.isEmpty is true for both a missing and an empty string, and in either case
             // imageUri stays null.
             if (!TextUtils.isEmpty(uri)) imageUri = Uri.parse(uri)
-            imagePath = "${getStringExtra("imagePath")}"
+            imagePath = getStringExtra("imagePath").orEmpty()
             getBooleanExtra("isFromBackground", false)
             immediatelyBackground = getBooleanExtra("isImmediatelyBackground", immediatelyBackground)
             backgroundHideEdge = getBooleanExtra("key_background_hide_edge", backgroundHideEdge)
@@ -123,8 +123,7 @@
                 // The restored fragment is a new instance, so the listener set before recreation
                 // is not on it and must be attached again here.
                 restored.onCutoutResultListener = {
-                    setResult(RESULT_OK, Intent().putExtra("imagePath", imagePath))
-                    finish()
+                    finishWithSourceImage()
                 }
             }
         }
@@ -167,9 +166,23 @@
         // show and commit schedule the transaction rather than run it, so the fragment is not yet
         // attached when this listener is set.
         fragment.onCutoutResultListener = {
-            setResult(RESULT_OK, Intent().putExtra("imagePath", imagePath))
-            finish()
+            finishWithSourceImage()
         }
     }
 
+    /**
+     * Returns RESULT_OK with the image the activity was launched with and finishes. "imagePath" is
+     * always present, though empty if the launch had no path; "imageUri" is added as a string, the
+     * form it has in the launch intent, when the source is a Uri.
+     */
+    private fun finishWithSourceImage() {
+        val result = Intent().putExtra("imagePath", imagePath)
+        val uri = imageUri
+        if (isUri && uri != null) {
+            result.putExtra("imageUri", uri.toString())
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 }
